The sliding menu cannot be interrupted cleanly, and nobody can tell when it has finished moving. If the menu is dismissed while it is still sliding in, it first jumps to its resting position and then slides out, which gives a visible snap. Popping it while it is sliding out also snaps it back to a full height out of view. Callers such as the photo source chooser cannot tell when the menu has finished sliding away, so they cannot close the screen at the right moment.

Both directions should continue smoothly from wherever the content currently is. A repeated dismiss request should be ignored while one is already running. Owners of the layout should be able to register for a notification when a pop or a dismiss has finished.

The layout slides its content by animating the scroll offset through a Scroller. startMoveAnim calls startScroll and invalidates. computeScroll copies the current offset into scrollTo and calls postInvalidate for as long as computeScrollOffset returns true. PopMenu posts a runnable that reads the height, jumps the offset to minus that height and animates it by plus the height back to zero. DismissMenu always calls startMoveAnim(0, -getHeight(), menuDismissTime), whatever the offset is at that moment.

That fixed start point in DismissMenu is the first weakness. Take a height of 400 and a pop that is part way through, with the offset at -150. A dismiss restarts the scroller at 0, so the next frame draws the content back at its resting position and then slides it to -400. The user sees a jump of 150 pixels in the wrong direction. The same thing happens the other way round: PopMenu always scrolls to -getHeight() before animating, so a pop during a dismiss that has reached -250 snaps to -400 first. The second weakness is that the layout keeps its progress to itself. The photo source chooser calls DismissMenu and presumably wants to leave once the menu is gone, but nothing tells it when the scroller has finished. A caller would have to guess with a delay matched to menuDismissTime.

I want the layout to know which animation it is running. I use three int constants for this, ANIM_NONE, ANIM_POPPING and ANIM_DISMISSING, held in mAnimState. An int keeps to the plain style of the file better than an enum would. The notification is a small nested interface, OnMenuAnimListener, with onPopFinished and onDismissFinished, and a setter named like the existing setMenuPopTime and setMenuDismissTime. A single callback that took a boolean would work too, but two methods read better at the call site and cannot be confused.

The end of an animation is found in computeScroll. Scroller.computeScrollOffset returns true on the frame where the elapsed time passes the duration, and that frame sets the final position. postInvalidate then schedules one more draw, and on that draw computeScrollOffset returns false. So an else branch is the right place for the notification, and it only fires when mAnimState is not ANIM_NONE. Before calling the listener I copy the state and reset it to ANIM_NONE. That way a listener that immediately starts another pop or dismiss sees a clean state and does not have its new animation overwritten.

Interruption works through forceFinished(true). Before DismissMenu starts, it stops whatever the scroller is doing. It then reads getScrollY(), which is the offset computeScroll last applied, and animates by -getHeight() - n_y. The content ends at minus the height, exactly as before, but the motion starts where the content is now. From rest the numbers match the present lines: n_y is 0, dy is -400, and the end is at -400. From the mid-pop example n_y is -150, dy is -250, and the end is again at -400 with no jump. Could forceFinished itself trigger a spurious "finished" callback? It could only do so in a later computeScroll. mAnimState is switched to the new direction in the same synchronous call on the UI thread, and startScroll clears the finished flag again, so the old animation is never reported.

In PopMenu the runnable now checks whether a dismiss is still running. If so, it stops the scroller and animates from the current getScrollY() to zero, using -n_y as the distance. Otherwise it keeps the existing behaviour: jump to -height and animate by +height. With height 400 and a dismiss at -250, the pop now runs from -250 by +250 to 0 instead of snapping to -400. A pop requested while a pop is still running is ignored, so the content does not jump back to the top. The height is still read inside the posted runnable, because it is zero before the first layout, and the comment there stays true.

A dismiss requested while a dismiss is still running returns at once. Today a second call restarts from 0, which produces a visible flash back to the resting position. A caller that calls DismissMenu on every back press would trigger that flash. Once a dismiss has finished, the state is back to ANIM_NONE. Another DismissMenu then starts from -400 with a dy of 0, runs for the dismiss time without moving anything and reports completion again. I accept that, because a caller that waits for the signal still gets one, and nothing visible happens.

startMoveAnim stays public and keeps its signature. A direct call leaves mAnimState as it is, so outside use does not fire callbacks the caller did not ask for. The existing callers still compile and behave the same from the resting states they use: setMenuPopTime, setMenuDismissTime, PopMenu and DismissMenu keep their names. Without a registered listener, nothing new happens beyond the smoother interruption. The class comment at the top says DismissMenu animates from zero. The comment inside DismissMenu says a dismiss during a pop jumps to rest first. Both become false, so I rewrite them.

A test should pin down the following, using a Robolectric-style clock or manual frame stepping. A dismiss from rest ends at minus the height and reports onDismissFinished exactly once. A dismiss started at an offset of -150 with a height of 400 never reports an offset above -150 on its way to -400. A pop that interrupts a dismiss ends at 0 and reports only onPopFinished, never onDismissFinished. A second dismiss during the first does not restart the motion.

@@ -3,7 +3,9 @@
  * view itself. startMoveAnim starts a decelerating Scroller. computeScroll, which the framework
  * calls while drawing, copies each new offset into scrollTo and requests another frame until the
  * scroller finishes. PopMenu sets the offset to minus the height, a full height out of view, and
- * animates it back to zero. DismissMenu animates from zero to minus the height.
+ * animates it back to zero. DismissMenu animates from the current offset to minus the height.
+ * Either animation may interrupt the other and continues from wherever the content is, and an
+ * optional listener is told when a pop or dismiss has finished.
  */
 package mobi.albemex.video.views;
 
@@ -21,6 +23,22 @@
      */
     private int menuPopTime = 300;
     private int menuDismissTime = 200;
+
+    /**
+     * Receives a call once a pop or dismiss animation has reached its end.
+     */
+    public interface OnMenuAnimListener {
+        void onPopFinished();
+        void onDismissFinished();
+    }
+
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_POPPING = 1;
+    private static final int ANIM_DISMISSING = 2;
+
+    private int mAnimState = ANIM_NONE;
+    private OnMenuAnimListener mAnimListener = null;
+
     public MenuRelativeLayout(Context context) {
         super(context);
         Ini(context);
@@ -43,6 +61,10 @@
     public void setMenuDismissTime(int time){
         menuDismissTime = time;
     }
+
+    public void setOnMenuAnimListener(OnMenuAnimListener listener){
+        mAnimListener = listener;
+    }
     @Override
     public void computeScroll() {
 
@@ -53,6 +75,17 @@
             int y = m_scroller.getCurrY();
             scrollTo(x, y);
             postInvalidate();
+        } else if (mAnimState != ANIM_NONE) {
+            // The frame after the final position was applied: report the end once
+            int finished = mAnimState;
+            mAnimState = ANIM_NONE;
+            if (mAnimListener != null) {
+                if (finished == ANIM_POPPING) {
+                    mAnimListener.onPopFinished();
+                } else {
+                    mAnimListener.onDismissFinished();
+                }
+            }
         }
 
         super.computeScroll();
@@ -75,21 +108,38 @@
             public void run() {
                 // getHeight is zero before the first layout, so this runs from post. With height
                 // 400 the offset jumps to -400, then animates by +400 back to 0.
-                int n_y = -MenuRelativeLayout.this.getHeight();
+                // A dismiss still running is reversed from its current offset instead.
+                if (mAnimState == ANIM_POPPING && !m_scroller.isFinished()) {
+                    return;
+                }
                 int n_height = MenuRelativeLayout.this.getHeight();
-                MenuRelativeLayout.this.scrollTo(
-                        0, n_y
-                );
-                MenuRelativeLayout.this.startMoveAnim(n_y, n_height, menuPopTime);
+                int n_y;
+                if (mAnimState == ANIM_DISMISSING && !m_scroller.isFinished()) {
+                    m_scroller.forceFinished(true);
+                    n_y = MenuRelativeLayout.this.getScrollY();
+                } else {
+                    n_y = -n_height;
+                    MenuRelativeLayout.this.scrollTo(
+                            0, n_y
+                    );
+                }
+                mAnimState = ANIM_POPPING;
+                MenuRelativeLayout.this.startMoveAnim(n_y, -n_y, menuPopTime);
             }
         });
 
     }
 
     public void DismissMenu(){
-        // Always starts from offset zero whatever the current offset is, so dismissing during a
-        // pop jumps to the rest position first.
-        startMoveAnim(0, -getHeight(), menuDismissTime);
+        // Starts from the current offset, so dismissing during a pop reverses it smoothly.
+        // A dismiss already under way is left to finish.
+        if (mAnimState == ANIM_DISMISSING && !m_scroller.isFinished()) {
+            return;
+        }
+        m_scroller.forceFinished(true);
+        int n_y = getScrollY();
+        mAnimState = ANIM_DISMISSING;
+        startMoveAnim(n_y, -getHeight() - n_y, menuDismissTime);
     }
 
 
